The agent domain object knows in two places which child tables hang off an agent: when a save replaces existing children, and when agents are deleted in cascade. If another child table is added, one of the two spots could be missed and orphan rows left behind. The knowledge should live in one place.

Today `saveCascade` clears an agent's children when `isDelBeforeSave()` is set. It calls `bpmAgentDefDao.deleteByMainId` and then `bpmAgentConditionDao.deleteByMainId` with `this.getId()`. `deleteByIdsCascade` repeats the same two calls, in the same order, for every id in the array before it calls `deleteByIds`. The two blocks express one rule: an agent's children are its definition rows and its condition rows. That rule is written out twice. If a child table is added or one is dropped, both sites have to change together, and nothing ties them to each other.

I want a single private helper that takes an agent id and removes that agent's definition and condition rows. Both sites will call it. I could instead have `deleteByIdsCascade` call `saveCascade`-style logic, or make `saveCascade` go through `deleteByIdsCascade(new String[]{ getId() })`. But that would also delete the agent row itself, which is wrong during a save. A plain helper scoped to the children fits both callers exactly. Keeping it private leaves the public surface unchanged, so `saveCascade`, `deleteByIdsCascade` and `setEnable` keep their signatures. Existing tests that call `agent.saveCascade()` and `domain.deleteByIdsCascade(new String[] {...})` compile and behave as before.

The helper must keep the order: definitions first, then conditions. That matches both current sites. The `isDelBeforeSave()` check stays in `saveCascade`, so the flag still decides whether children are cleared. The comment in `deleteByIdsCascade` about children going before agents stays true, because the loop still runs to completion before `deleteByIds`. A null `ids` array still throws at the for-each, as it does now.

For example, take `deleteByIdsCascade(new String[]{"a1","a2"})`. Now it issues def-delete a1, cond-delete a1, def-delete a2, cond-delete a2, then deletes both agents. After the change the same four DAO calls happen in the same order, each pair through the helper. A save of agent "a1" with `delBeforeSave` true still deletes the def rows and then the condition rows for "a1" before it creates the listed children. Existing cascade tests should pass unchanged. A test that saves twice with `delBeforeSave` set and checks that no duplicate children remain would pin the save path down.

@@ -60,8 +60,7 @@
 		// Only when this flag is set are existing children deleted. Otherwise the listed rows are
 		// added alongside those already stored.
 		if (this.getData().isDelBeforeSave()) {
-			bpmAgentDefDao.deleteByMainId(this.getId());
-			bpmAgentConditionDao.deleteByMainId(this.getId());
+			deleteChildren(this.getId());
 		}
 		if (BeanUtils.isNotEmpty(this.getData().getBpmAgentDefPoList())) {
 			for (BpmAgentDefPo data : this.getData().getBpmAgentDefPoList()) {
@@ -77,11 +76,18 @@
 		}
 	}
 
+	/**
+	 * Removes the definition and condition rows that belong to one agent.
+	 */
+	private void deleteChildren(String agentId) {
+		bpmAgentDefDao.deleteByMainId(agentId);
+		bpmAgentConditionDao.deleteByMainId(agentId);
+	}
+
 	public void deleteByIdsCascade(String[] ids) {
 		// ids must not be null. Child rows go first, then the agents.
 		for (String id : ids) {
-			bpmAgentDefDao.deleteByMainId(id);
-			bpmAgentConditionDao.deleteByMainId(id);
+			deleteChildren(id);
 		}
 		this.deleteByIds(ids);
 	}
